Keeping Fiery Cloak lit earns the player almost nothing. Magic EXP is meant to arrive every 100 ticks after a short initial delay, but the count advances once per toggle tick, so it practically never comes. The cloak is also no stronger after a minute than at activation.

Make burn time count. Pay the EXP at its stated pace, and let the cloak grow hotter in steps at 30 and 60 seconds. Hotter steps should look fiercer and set melee targets alight for longer. A fresh cloak's hits stay as they are, and switching off loses the heat.

The cloak is a toggle that drains mana for as long as it is lit, so the thing a player invests in it is time. I want to know what that time buys today, and the answer in the code is very little: a refreshed Fire Resistance effect, and magic EXP that is paid so rarely most players would never see it.

The EXP problem is a mix of units. EXP_INTERVAL_TICKS is 100 and its comment calls it both the toggle interval and the award threshold, so it is a number of game ticks. The counter compared with it, however, grows by 1 on each call of onToggleTick. The comment about Fire Resistance lasting 200 t to outlast the 100-t interval says those calls come 100 game ticks apart. The counter therefore measures calls while the threshold measures ticks.

The seed in onToggleOn confirms the intent. It stores minus toggleTickInterval(), described as an offset to delay the first award, which only makes sense if the counter is in ticks: one interval of grace, then one interval to the first payment. Read as calls, the same seed is a delay of a hundred further calls.

With concrete values, a cast stores -100. The first toggle tick makes it -99, and the counter reaches 100 only on the 200th call. At one call per 100 ticks that is 20,000 ticks, or about sixteen and a half minutes, for a single 2.0 EXP. After that the counter restarts at 0 and another hundred calls are needed, which is 10,000 ticks per award.

The smallest repair would be to add toggleTickInterval() to the counter instead of 1. That settles the EXP but leaves the other half of the need, because the counter is reset to 0 at each award and so cannot say how long the cloak has been burning. I prefer one running total of burn ticks per player that starts at 0 on activation and is never wound back while the cloak stays lit. Both the EXP and the heat can be read from it, and there is no second counter to drift.

With a running total the award rule becomes short. Each toggle tick adds one full interval, and every call whose total is above EXP_DELAY_TICKS pays EXP_PER_INTERVAL. The delay equals one interval, so the first call brings the total to 100 and pays nothing, the second brings it to 200 and pays 2.0, and each later call pays again. Over the first 60 seconds, twelve calls, the present code pays nothing and the new code pays eleven times, 22.0 in all. That is a large shift in income, but it is the rate the constants already state.

For the heat I use a small private enum, HeatStage, holding the burn time at which a stage begins together with what it changes. KINDLED starts at 0, BLAZING at 600 ticks and INFERNO at 1200, which are the 30 and 60 second marks. Keeping the numbers on the stage rather than spreading them through conditionals means the tick handler, the melee hook and the particles cannot disagree about where a stage begins.

The alternative is a smooth formula, with ignition time growing a little on every toggle tick. I decide against it because the player would have no moment at which to notice the change. Steps can be announced: when the stage after a toggle tick differs from the one before, the full toggle burst plays again with that stage's ember count. On the other toggle ticks only a modest flame pulse appears, sized by stage.

The melee hook is static, and ExampleMod calls it as onMeleeHit(sp, entity), so that signature has to stay. The present counter map is an instance field, which a static method cannot reach. The burn total therefore moves to a static map, still keyed by UUID. The spell is registered as a single instance in SpellRegistry, so nothing is lost by sharing the map at class level. Toggle ticks and melee hits probably both run on the server thread, so a plain HashMap remains adequate.

In onMeleeHit the existing ember call stays first and unconditional once the cloak is known to be active. After it, the stage decides the ignition: 0 ticks for KINDLED, 60 for BLAZING and 120 for INFERNO. A zero skips the fire entirely, so hits in the first half minute do what they do now. Fire-immune targets are skipped as well, since flames on them would only flicker.

Ignition must never shorten a fire that is already burning. Taking the larger of the target's remaining fire ticks and the stage's value handles this. At BLAZING, a target with 20 fire ticks left goes to 60, while one that has just climbed out of lava with 160 left keeps its 160. Repeated hits renew the fire without stacking it.

Switching off needs care about order. The burn total has to be forgotten there, but the closing burst should reflect the stage that was reached, so the stage is read before the entry is removed. Activation always stores 0, so recasting begins at KINDLED even if a stale entry somehow survived. If a toggle tick arrives with no entry at all, the total is taken as 0 and the player simply warms up from the start.

The visible burst at activation is unchanged, because KINDLED carries the same 30 embers that are hard-coded now. The comments describing the old counter have to go along with it, and the class description should mention the heat. One assumption still has to be checked in the toggle tracker: that it really calls onToggleTick once per interval and not every game tick, as the comments here say. If it did not, both the EXP and the warm-up would run far too fast.

A test should pin the boundaries. The first toggle tick after activation pays no EXP and the second pays 2.0. A total of 500 is still KINDLED, 600 is BLAZING, 1100 is still BLAZING and 1200 is INFERNO. A hit at KINDLED leaves the target's fire ticks untouched, a hit at INFERNO raises them to at least 120, and a longer existing fire survives. Finally, turning the cloak off and on again should bring hits back to the KINDLED behaviour.

@@ -21,19 +21,60 @@
  * Cast to activate — burns mana periodically, grants Fire Resistance,
  * awards magic EXP and ignites the player visually.
  * Cast again to deactivate.
+ *
+ * The longer the cloak burns without a break, the hotter it gets: each
+ * {@link HeatStage} looks fiercer and sets melee targets alight for longer.
+ * Deactivating the cloak loses all built-up heat.
  */
 public class FieryCloakSpell implements Spell {
 
     /** Minimum mana required at each toggle tick to keep the cloak active. */
     private static final int MIN_MANA_TO_STAY_ON = 5;
 
-    /** Toggle interval and EXP award threshold. */
+    /** Toggle interval, which is also the burn time paid for by one EXP award. */
     private static final int EXP_INTERVAL_TICKS = 100;
-    /** Magic EXP awarded each time the counter reaches EXP_INTERVAL_TICKS. */
+    /** Burn time after activation that earns no EXP. */
+    private static final int EXP_DELAY_TICKS = EXP_INTERVAL_TICKS;
+    /** Magic EXP awarded for each full interval burned after the delay. */
     private static final double EXP_PER_INTERVAL = 2.0;
 
-    /** Per-player counters for EXP cadence. */
-    private final Map<UUID, Integer> expTickCounters = new HashMap<>();
+    /**
+     * Game ticks each player's cloak has burned since activation.
+     * Static because the melee hook needs it too.
+     */
+    private static final Map<UUID, Integer> BURN_TICKS = new HashMap<>();
+
+    /** How hot the cloak has become, in ascending order of burn time. */
+    private enum HeatStage {
+        KINDLED(0, 0, 10, 30),
+        BLAZING(600, 60, 25, 45),    // after 30 s
+        INFERNO(1200, 120, 50, 60);  // after 60 s
+
+        /** Burn time at which this stage begins. */
+        final int minBurnTicks;
+        /** How long a melee-hit target is set alight; 0 = not at all. */
+        final int igniteTicks;
+        /** Flames in the pulse shown on each toggle tick. */
+        final int pulseFlames;
+        /** Embers in the burst shown on toggling and on reaching the stage. */
+        final int burstEmbers;
+
+        HeatStage(int minBurnTicks, int igniteTicks, int pulseFlames, int burstEmbers) {
+            this.minBurnTicks = minBurnTicks;
+            this.igniteTicks  = igniteTicks;
+            this.pulseFlames  = pulseFlames;
+            this.burstEmbers  = burstEmbers;
+        }
+
+        /** The hottest stage reached after the given burn time. */
+        static HeatStage forBurnTicks(int burnTicks) {
+            HeatStage reached = KINDLED;
+            for (HeatStage stage : values()) {
+                if (burnTicks >= stage.minBurnTicks) reached = stage;
+            }
+            return reached;
+        }
+    }
 
     @Override public String id()           { return "fiery_cloak"; }
     @Override public int    manaCost()      { return 0; }   // no upfront cast cost
@@ -49,8 +90,8 @@
 
     @Override
     public void onToggleOn(ServerPlayer player, PlayerData data) {
-        // Seed the counter with a negative offset to delay the first EXP award
-        expTickCounters.put(player.getUUID(), -toggleTickInterval());
+        // A fresh cloak always starts cold
+        BURN_TICKS.put(player.getUUID(), 0);
 
         // Refreshed each toggle tick; 200 t (10 s) outlasts the 100-t interval.
         player.addEffect(new MobEffectInstance(
@@ -58,7 +99,7 @@
 
         // Visual activate burst
         if (player.level() instanceof ServerLevel sl) {
-            spawnToggleParticles(player, sl);
+            spawnToggleParticles(player, sl, HeatStage.KINDLED);
         }
 
         // Start flame ring around the player
@@ -78,13 +119,25 @@
         player.addEffect(new MobEffectInstance(
                 MobEffects.FIRE_RESISTANCE, 200, 0, false, false));
 
-        // Award magic EXP once the counter reaches EXP_INTERVAL_TICKS
-        int counter = expTickCounters.getOrDefault(player.getUUID(), 0) + 1;
-        if (counter >= EXP_INTERVAL_TICKS) {
-            counter = 0;
+        // Each toggle tick stands for one full interval of burn time
+        int before = BURN_TICKS.getOrDefault(player.getUUID(), 0);
+        int burned = before + toggleTickInterval();
+        BURN_TICKS.put(player.getUUID(), burned);
+
+        // Award magic EXP for every interval past the initial delay
+        if (burned > EXP_DELAY_TICKS) {
             SpellApplier.awardMagicExp(player, data, EXP_PER_INTERVAL);
         }
-        expTickCounters.put(player.getUUID(), counter);
+
+        // Full burst on reaching a hotter stage, a small pulse otherwise
+        HeatStage stage = HeatStage.forBurnTicks(burned);
+        if (player.level() instanceof ServerLevel sl) {
+            if (stage != HeatStage.forBurnTicks(before)) {
+                spawnToggleParticles(player, sl, stage);
+            } else {
+                spawnHeatPulse(player, sl, stage);
+            }
+        }
 
         return true;
     }
@@ -93,7 +146,9 @@
 
     @Override
     public void onToggleOff(ServerPlayer player, PlayerData data) {
-        expTickCounters.remove(player.getUUID());
+        // Read the stage before the heat is lost; the closing burst shows it
+        HeatStage reached = heatStage(player);
+        BURN_TICKS.remove(player.getUUID());
 
         FieryCloakScheduler.stop(player);
 
@@ -101,7 +156,7 @@
         player.removeEffect(MobEffects.FIRE_RESISTANCE);
 
         if (player.level() instanceof ServerLevel sl) {
-            spawnToggleParticles(player, sl);
+            spawnToggleParticles(player, sl, reached);
         }
     }
 
@@ -110,6 +165,7 @@
     /**
      * Spawns the extra "Fire-embers" proc from the player towards a
      * melee-hit target while the Fiery Cloak toggle is active.
+     * A cloak that has heated up also sets the target alight.
      */
     public static void onMeleeHit(ServerPlayer player, LivingEntity target) {
         if (!isActive(player)) return;
@@ -118,6 +174,19 @@
         Vec3 to   = target.position()
                 .add(0, target.getBbHeight() / 2.0, 0);
         CustomFireEmbers.onMeleeHitConnect(sl, from, to, false);
+
+        // Never shorten a fire that already burns longer
+        int igniteTicks = heatStage(player).igniteTicks;
+        if (igniteTicks > 0 && !target.fireImmune()) {
+            target.setRemainingFireTicks(
+                    Math.max(target.getRemainingFireTicks(), igniteTicks));
+        }
+    }
+
+    /** Current heat of the player's cloak; KINDLED if none is burning. */
+    private static HeatStage heatStage(ServerPlayer player) {
+        return HeatStage.forBurnTicks(
+                BURN_TICKS.getOrDefault(player.getUUID(), 0));
     }
 
     /** True iff the given player currently has Fiery Cloak slotted and active. */
@@ -131,7 +200,14 @@
 
     // ─── Particle helpers ────────────────────────────────────────────────────
 
-    private void spawnToggleParticles(ServerPlayer player, ServerLevel level) {
+    /** Modest flicker on each toggle tick, denser the hotter the cloak is. */
+    private void spawnHeatPulse(ServerPlayer player, ServerLevel level, HeatStage stage) {
+        level.sendParticles(ParticleTypes.FLAME,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                stage.pulseFlames, 0.5, 0.8, 0.5, 0.05);
+    }
+
+    private void spawnToggleParticles(ServerPlayer player, ServerLevel level, HeatStage stage) {
         level.sendParticles(ParticleTypes.FLAME,
                 player.getX(), player.getY() + 1.0, player.getZ(),
                 400, 1.0, 1.0, 1.0, 1.0);
@@ -145,6 +221,6 @@
                 player.getX(), player.getY() + 1.0, player.getZ(),
                 40, 1.0, 1.0, 1.0, 1.0);
         CustomFireEmbers.burst(level,
-                player.position().add(0, 1.0, 0), false, 30, 0.6, 1.1f);
+                player.position().add(0, 1.0, 0), false, stage.burstEmbers, 0.6, 1.1f);
     }
 }
